The content database is seeded from the bundled asset only when no file exists yet, and an existing file is never replaced. If the content file on a device becomes unusable or stale, the app has no way to fall back to the bundled copy short of clearing app data. Production builds need a way to restore the content database from the asset at runtime.

Today the only path that puts the bundled asset on disk is `onAppStarted`. On a production build it calls `copyRealmIfNeeded(assetRealmFileName, contentFileName)`, and that step copies only when no file exists yet. Once `Feast7.realm` is on the device, every later start logs its size and stops there. `contentRealm2` tries once more when it gets a `RealmFileException`, but it retries with the same configuration against the same file. Take a content file that cannot be opened: the first attempt throws, the retry throws, and the exception reaches the caller. The next app start sees the file exists and copies nothing, so the failure repeats on every launch.

I want a public `restoreContentFromAsset()` on the manager, which callers reach through `getInstance()` like `onLoggedOut` and `onUserChanged`. It does nothing on non-production builds, because those have no content configuration and never copy the asset. On production it takes the `"content"` monitor, which is reentrant with the nested locks in `getContentConfiguration` and `createContentConfiguration`. Inside the lock it deletes the file through `Realm.deleteRealm` on the current content configuration, then calls the existing `copyRealmIfNeeded`, which now sees no file and copies. Last it calls `createContentConfigurationIfEnabled` so the cached configuration is fresh. I use `Realm.deleteRealm` rather than deleting the path by hand for two reasons: it also removes Realm's lock and management files, and it throws `IllegalStateException` while any instance of that file is still open. That second point is the precondition I document: every content realm must be closed first. I let that exception propagate instead of hiding it.

A fresh asset copy in `onAppStarted` also triggers `AccountManager.resetAnalytics()` and clears `assetCopyPending`. A restore copies the asset just as a first launch does, so it should behave the same. I move that block into a private `resetAnalyticsAfterAssetCopy()` helper that both paths call, so the two cannot drift apart. `onAppStarted` keeps its order and its result: the helper checks the flag and the production build in the same nested way and clears the flag in the same branch.

Edge cases. If the asset reports zero bytes, `copyRealmIfNeeded` writes nothing and only logs. After a restore the content file is then missing, and the next `contentRealm2` creates an empty one, which is the same as a first launch with an empty asset. A failed copy is rethrown as `RuntimeException`, as it is at startup. The method also depends on `onAppStarted` having run, because the copy reads assets through `appContext`. The content migration lambda captures nothing, so the same instance is reused each time it is built, and old and new configurations compare equal. That is harmless here, since no instance can be open across the delete.

A test should check that, with all content instances closed, the restore leaves a file at `realmCopyPath` whose size equals the asset's, that analytics are reset exactly once, and that `assetCopyPending` ends up false. It should also check that with an open content instance the restore throws `IllegalStateException` and leaves the file untouched. On a non-production build it should change nothing at all.

@@ -248,6 +248,29 @@
     }
 
     /**
+     * Replaces the content file with a fresh copy of the bundled asset, discarding what the file on
+     * the device holds. Does nothing on non-production builds. Every content realm instance must be
+     * closed first; otherwise Realm refuses to delete the file and an IllegalStateException
+     * propagates. onAppStarted must have run, since the copy reads the asset through its context.
+     */
+    public void restoreContentFromAsset() {
+        LogUtil.debug("RealmManager ---------------------------------------- Restore Content -----------------------------------");
+        if (!AppSettings2.isProductionBuild()) {
+            return;
+        }
+        synchronized ("content") {
+            RealmConfiguration configuration = getContentConfiguration();
+            if (configuration != null) {
+                Realm.deleteRealm(configuration);
+            }
+            // The file is gone now, so the copy step always copies from the asset.
+            copyRealmIfNeeded(assetRealmFileName, contentFileName);
+            createContentConfigurationIfEnabled();
+        }
+        resetAnalyticsAfterAssetCopy();
+    }
+
+    /**
      * Run once at startup, before any realm accessor; the order of steps below matters.
      */
     public void onAppStarted(Context context) {
@@ -272,8 +295,14 @@
         // On non-production builds this returns null and no content configuration is cached.
         createContentConfigurationIfEnabled();
 
-        // Analytics are reset only after a fresh asset copy on a production build; the flag is
-        // cleared in the same branch, so the reset happens once per copy.
+        resetAnalyticsAfterAssetCopy();
+    }
+
+    /**
+     * Analytics are reset only after a fresh asset copy on a production build; the flag is cleared
+     * in the same branch, so the reset happens once per copy.
+     */
+    private void resetAnalyticsAfterAssetCopy() {
         if (assetCopyPending) {
             if (AppSettings2.isProductionBuild()) {
                 AccountManager.resetAnalytics();
